The spawn-interval test checks the score effect at only two scores and the user cap at only the count that equals it. Nothing shows that a very high score stops at the minimum interval instead of shortening the wait further. Nothing shows that a different minimum is honoured, or that a count just below the cap still spawns. The generator is also set up inline, so another generator case would mean copying the settings block. The spawn-limit coverage should pin these boundaries without loosening any existing check.

Today spawnIntervalFollowsTheScoreWithinItsLimits builds an NSMutableDictionary by hand with spawnInterval 10, minSpawnInterval 4, affectByScore 50 and maxFacilityUserCount 3. It creates a FruitPrettyFacilityUserGenerator, calls init with that dictionary and the stage, and resets the timer at 100. It then probes canGenerateFacilityUser at the edges of two one-unit windows: 113.5 to 114.5 for score 300, and 103.5 to 104.5 for score 1000. It also checks the refusal flag, a count of 3 against the cap of 3, and a cap of 0 set after init.

The test's name promises that the interval follows the score "within its limits". Only one side of that is exercised. Score 1000 lands exactly on the minimum of 4, but no score beyond it is tried. A generator that kept shortening the wait past the minimum would pass every current assertion. The same holds for the cap: a count of 3 is refused, but a generator that refused everything at or above 2 would pass too. So would one that compared with the wrong operator and let 4 through.

These cases need a generator built from given settings. The setup is eight lines inline, so I factor it into two small private helpers. generatorSettings takes interval, minimum, score effect and cap and returns the dictionary. generator takes the dictionary, the stage and a reset time, then builds, inits and resets the generator. I keep them as two helpers and not one. The existing test mutates the same dictionary after init to set the cap to 0, so it has to keep a reference to the dictionary. With the split, that test stays unchanged: data is still the dictionary the generator was built from, and its comment about changing the cap "in the same dictionary after init" stays true. The reset time is an int because every existing call to resetSpawnTimer passes an int literal, such as 100 and -1000. An int parameter fits whatever that method accepts.

The cap is sharpened next to the existing refusal at count 3. A count of 2 with score 300 at time 200 must spawn, and a count of 4 must be refused. Time 200 is well past the 114.5 edge for score 300, and the refusal flag is false, so the count is the only reason either answer could differ. That isolates the comparison against maxFacilityUserCount.

The minimum gets its own test next to the first one, built with the same settings through the helpers. For scores 1000, 5000 and 100000 it checks that 103.5 is still refused and 104.5 allowed. Under the current behaviour, score 1000 gives exactly that window. If the minimum is a real floor, the larger scores must give the same window and not an earlier one. If the implementation lacked the clamp, score 5000 would be allowed at 103.5 and the assertFalse would catch it.

I also check that the minimum is read from the settings and not fixed at 4. A second generator with minSpawnInterval 8 and the same interval, score effect and cap, reset at 100, must at score 1000 refuse at 107.5 and allow at 108.5. Score 1000 already drives the wait down to 4 with the first settings, so a floor of 8 must lift it to 8. The half-unit edges keep the same spread the existing windows show, so the check does not depend on where inside the window the spawn falls.

I leave the existing assertions and their numbers as they are. The windows for 300 and 1000, the refusal flag, the count at the cap and the cap of 0 with count 50 all keep their checks. The only other change to the first test is that its setup goes through the helpers with the same four values and the same reset time. I add no checks for an affectByScore of 0 or for scores below 300. The lines here do not show how the interval behaves there, and guessing those numbers would pin behaviour nobody has defined.

The tests run on the real stage from game.play(), as before. canGenerateFacilityUser is probed several times on one generator without re-resetting the timer, which is how the existing test already uses it. That suggests the check does not itself move the timer, so the loop over scores needs no reset between iterations.

@@ -31,19 +31,31 @@
 public class StageRulesTest {
     private final GameDriver game = new GameDriver();
 
+    /** Generator settings as the spawn tests use them; a cap of 0 means no limit. */
+    private static NSMutableDictionary generatorSettings(int interval, int minInterval, int scoreEffect, int cap) {
+        NSMutableDictionary data = new NSMutableDictionary();
+        data.setObject(new NSNumber(interval), "spawnInterval");
+        data.setObject(new NSNumber(minInterval), "minSpawnInterval");
+        data.setObject(new NSNumber(scoreEffect), "affectByScore");
+        data.setObject(new NSNumber(cap), "maxFacilityUserCount");
+        return data;
+    }
+
+    /** A generator built from the given settings on the stage, with its timer reset at the given time. */
+    private static FruitPrettyFacilityUserGenerator generator(NSMutableDictionary data, FruitPrettyStage stage, int resetAt) {
+        FruitPrettyFacilityUserGenerator g = new FruitPrettyFacilityUserGenerator();
+        g.init(data, stage);
+        g.resetSpawnTimer(resetAt);
+        return g;
+    }
+
     @Test
     public void spawnIntervalFollowsTheScoreWithinItsLimits() {
         FruitPrettyStage stage = game.play();
         // Generator settings: interval 10, minimum 4, score effect 50, at most 3 users; the timer
         // is reset at time 100 before the checks.
-        NSMutableDictionary data = new NSMutableDictionary();
-        data.setObject(new NSNumber(10), "spawnInterval");
-        data.setObject(new NSNumber(4), "minSpawnInterval");
-        data.setObject(new NSNumber(50), "affectByScore");
-        data.setObject(new NSNumber(3), "maxFacilityUserCount");
-        FruitPrettyFacilityUserGenerator g = new FruitPrettyFacilityUserGenerator();
-        g.init(data, stage);
-        g.resetSpawnTimer(100);
+        NSMutableDictionary data = generatorSettings(10, 4, 50, 3);
+        FruitPrettyFacilityUserGenerator g = generator(data, stage, 100);
 
         // With score 300 the next spawn falls between 113.5 and 114.5, with score 1000 between
         // 103.5 and 104.5, so a higher score shortens the wait down to the minimum of 4.
@@ -55,10 +67,30 @@
         // equal to the cap of 3 refuses it too.
         assertFalse(g.canGenerateFacilityUser(200, 300, 0, true));
         assertFalse(g.canGenerateFacilityUser(200, 300, 3, false));
+        // One below the cap still spawns, and a count above it is refused as well.
+        assertTrue(g.canGenerateFacilityUser(200, 300, 2, false));
+        assertFalse(g.canGenerateFacilityUser(200, 300, 4, false));
         // The cap is changed in the same dictionary after init, and a count of 50 is then expected
         // to pass, so a cap of 0 imposes no limit.
         data.setObject(new NSNumber(0), "maxFacilityUserCount");
         assertTrue(g.canGenerateFacilityUser(200, 300, 50, false));
+    }
+
+    @Test
+    public void aScoreFarAboveTheLimitStillWaitsTheMinimum() {
+        FruitPrettyStage stage = game.play();
+        FruitPrettyFacilityUserGenerator g = generator(generatorSettings(10, 4, 50, 3), stage, 100);
+        // Score 1000 already brings the wait down to the minimum of 4, so far higher scores must
+        // keep the same window of 103.5 to 104.5 instead of shortening it further.
+        for (int score : new int[] { 1000, 5000, 100000 }) {
+            assertFalse(g.canGenerateFacilityUser(103.5f, score, 0, false));
+            assertTrue(g.canGenerateFacilityUser(104.5f, score, 0, false));
+        }
+        // The minimum comes from the settings: with a minimum of 8 the window for score 1000
+        // moves to 107.5 to 108.5.
+        FruitPrettyFacilityUserGenerator slow = generator(generatorSettings(10, 8, 50, 3), stage, 100);
+        assertFalse(slow.canGenerateFacilityUser(107.5f, 1000, 0, false));
+        assertTrue(slow.canGenerateFacilityUser(108.5f, 1000, 0, false));
     }
 
     @Test
